Saving from the front screen can lose or duplicate measurements. Points measured while an upload runs are wiped once it succeeds, although the record does not contain them. Saving again after a failed upload creates a second record for the same segments, and so does saving twice in a row. A save should cover exactly what the store holds when it is requested and leave anything newer in place. A repeated request during an upload should be ignored, and an unchanged retry should send the identical record, timestamps included. The screen should also show the store's current state as soon as it is ready.

The save path in `setFilter` does all its work inside `launchWithLoader`. It builds a `SavedMeasurementWithSegments` from `segments.value.segments`, passes it to `dataManager.uploadOne`, and then calls `measurementsManager.clear()`. The upload is a network call and probably suspends, so the store can change between the moment the record is built and the moment the store is cleared. Nothing in the present lines accounts for that gap.

The consequence is easiest to see with values. Say the store holds segments s1 and s2 with current point p3, and the user saves. The record contains s1 and s2. While `uploadOne` runs, the user adds p4, which gives the store a third segment s3. When the upload returns, `clear()` empties the store, so s3 is gone from the screen and is not in the record either. For a measuring tool, that is silent loss of the user's work.

The second weakness is the identity of the record. Each call to `setFilter` takes a new `UUID.randomUUID()`. If `uploadOne` throws, the segments stay in the store, which is right, and the user naturally saves again. However, an upload can fail on the client after the server has already accepted it, for example when the response is lost. The retry then carries a different id, so the same segments can end up stored as two records.

The third weakness is overlap. Nothing prevents a second `setFilter` call while the first one is still uploading. Both calls read the same segments and both generate their own id, so two quick requests produce two records. The loader probably covers the screen in practice, but I do not want the correctness of saved data to depend on what the UI happens to block.

I solve the first problem by fixing the content of the save before the coroutine starts. `preparePendingSave` reads the sorted segments straight from the store, and `setFilter` also remembers the current point as `pointAtSave`. I read the store rather than the `segments` flow because the store is what gets emptied afterwards, so the comparison after the upload has to be made against the same source. `sortedWith` returns a new list, so later store changes cannot alter the list that I hold.

After a successful upload, `discardSaved` replaces the unconditional `clear()`. It partitions the store's segments into those contained in the saved list and those that are not. If nothing is unsaved and the current point equals `pointAtSave`, it calls `clear()` exactly as today. Otherwise it calls `removeSegment` only for the saved segments that are still there. In the example, the partition gives s1 and s2 on one side and s3 on the other, so s1 and s2 are removed and s3 stays in the store.

The comparison of the current point matters on its own. Suppose the user clears during the upload and sets a first new point p5. There is no segment yet, so looking at segments alone would suggest that nothing is new, and `clear()` would throw p5 away. Because p5 differs from p3, the code takes the other branch, finds no saved segment left to remove, and keeps the point. If the user deletes s1 during the upload instead, the partition lists only s2 as a saved segment, so `removeSegment` is never asked for something that is already gone.

An obvious alternative is to clear the store before uploading and put the segments back if the upload fails. I reject it because the calls made here offer only adding a point, removing a segment and clearing, and replaying points may not rebuild the same segments. It would also give up a useful property of the present code, namely that a failed upload leaves the measurement where it is. Blocking new points during a save is the other option, but it would refuse valid input from someone who is walking while the upload runs.

For the retry, I keep the whole record in `pendingSave` until it is uploaded. A later request reuses it only when both the name and the segments match. I considered reusing just the id for any later save of the growing measurement, but that relies on the server replacing an existing record, which I cannot assume. Sending the identical record is safe whether the server replaces it or ignores it. If the first attempt named "Garden" fails and the user retries with "Garden" and the same segments, the present lines send a new id, while the new lines send the first id again. Changing the name to "Yard" builds a new record.

This means a retry also keeps the timestamps of the first attempt, which fits, since it is the same save. While I am building the record in one place, I read the clock once and use that value for both timestamps. Today two consecutive reads can differ slightly within one new record, for no purpose. `clearSelection` drops `pendingSave`, because a user who discards the measurement has also given up on retrying it.

For overlapping requests, `isSaving` is switched with `compareAndSet`, and a call that finds it already true returns without doing anything. The flag is released in a `finally` block, so a failed upload does not lock the user out of retrying. The exception still leaves the lambda as before, so whatever `launchWithLoader` does with failures should be unaffected. I use a `MutableStateFlow` for the flag because that type is already used in the class and its update is atomic, whichever dispatcher the loader runs on.

Reading the store at save time raises one more point: the screen should agree with it. The flows take their initial values at construction, but the listener is only registered in `onReady`, so a store change in between does not reach the screen until another change follows. Calling `onMeasurementsChanged()` right after `addListener` closes that gap, and registering first means no change can fall between the two steps. The sorting expression moves into `readSortedSegments`, so the initial value, the listener and the save all use the same order.

Two assumptions about other code still have to be checked. The partition relies on `equals` for `Segment`, and the clear decision also relies on it for the point type. Both are probably value types; if they were not and the store handed out new instances each time, the saved segments would not be recognised and would remain. I also expect `removeSegment` to leave the current point alone when an older segment goes, so that measuring continues from the latest point. When in doubt, `discardSaved` keeps data rather than deleting it, which is the right direction for an error here.

Tests should use a fake `DataManager` whose upload can be held open or made to fail. One test adds a point during the upload and checks that the record lacks the new segment and the store still has it. Another saves without any changes and expects a plain `clear()`. A third fails once, retries with the same name and expects the same id, then repeats that with a different name and expects a new id. A fourth calls `setFilter` twice while the upload is held open and expects a single upload. Finally, a store change made before `onReady` should appear in the flows as soon as `onReady` returns.

@@ -3,8 +3,10 @@
  * store change re-sorts the segments and re-reads the current point, and these flows feed the
  * derived total, the row list and a point flag through combineState. Actions forward to the store:
  * adding the last location as a point, removing a segment, or clearing. Saving uploads the sorted
- * segments as a new record and then clears the store. Store notifications only arrive between
- * onReady and onCleanup, which register and remove this listener.
+ * segments as they are when the save is requested, and then takes only those out of the store, so
+ * whatever is measured during the upload stays. A failed save is kept, and an unchanged retry sends
+ * the same record again. Store notifications only arrive between onReady and onCleanup, which
+ * register and remove this listener.
  */
 package com.quanoria.android.apps.gps.tape.measure.ui.front
 
@@ -64,8 +66,8 @@
      */
     private val mode: MutableStateFlow<FrontMode> = MutableStateFlow(localStorage.orientation)
     /**
-     * Null when the store has no current point. It is replaced on each store change, and the
-     * fragment uses it as the compass target.
+     * Null when the store has no current point. It is replaced in onReady and on each store
+     * change, and the fragment uses it as the compass target.
      */
     private val rawPoint: MutableStateFlow<LatLng?> =
         MutableStateFlow(measurementsManager.state.currentPoint)
@@ -82,9 +84,7 @@
      * depend on which path filled it.
      */
     private val segments: MutableStateFlow<NewMeasurement> = MutableStateFlow(
-        NewMeasurement(
-            measurementsManager.state.segments.sortedWith(MeasurementComparator())
-        )
+        NewMeasurement(readSortedSegments())
     )
     /**
      * The total and the rows both derive from segments, so each replacement recomputes both.
@@ -98,34 +98,45 @@
      * No replay: events emitted while nothing is collecting are lost.
      */
     private val eventFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    /**
+     * True from the moment a save is accepted until its upload has succeeded or failed.
+     */
+    private val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The last save that has not been uploaded successfully, or null. It outlives a failed upload,
+     * so that a retry does not create a second record.
+     */
+    private var pendingSave: PendingSave? = null
 
     override fun setSelectedReading(segment: Segment) {
         measurementsManager.removeSegment(segment)
     }
 
     override fun clearSelection() {
+        // The user discards the measurement, so there is nothing left to retry.
+        pendingSave = null
         measurementsManager.clear()
     }
 
     override fun setFilter(filter: String?) {
+        // A second request during an upload would store the same segments twice.
+        if (!isSaving.compareAndSet(false, true)) return
+        // Both are read before the upload starts, so that later store changes can be told apart.
+        val save = preparePendingSave(filter)
+        val pointAtSave = measurementsManager.state.currentPoint
         launchWithLoader {
-            // Gets a fresh random id. The name may be null, and the two timestamps come from
-            // separate clock reads.
-            val savedMeasure = SavedMeasurementWithSegments(
-                UUID.randomUUID().toString(),
-                filter,
-                Clock.System.now(),
-                Clock.System.now(),
-                SyncState.NotSynced.INSTANCE,
-                segments.value.segments,
-            )
-            // If uploadOne throws, the clear, the message and the callback that follow are
-            // skipped, so the segments stay in the store.
-            dataManager.uploadOne(savedMeasure)
-            measurementsManager.clear()
-            sendEvent(dataEvents, string(R.string.measurementSaved))
-            // measurementSaver is only notified when lifecycleManager has a flow.
-            lifecycleManager.flow?.let(measurementSaver::onResult)
+            try {
+                // If uploadOne throws, the steps that follow are skipped, so the segments stay in
+                // the store and pendingSave stays available for a retry.
+                dataManager.uploadOne(save.record)
+                pendingSave = null
+                discardSaved(save.segments, pointAtSave)
+                sendEvent(dataEvents, string(R.string.measurementSaved))
+                // measurementSaver is only notified when lifecycleManager has a flow.
+                lifecycleManager.flow?.let(measurementSaver::onResult)
+            } finally {
+                isSaving.value = false
+            }
         }
     }
 
@@ -138,12 +149,11 @@
 
 
     /**
-     * Called while this listener is registered, and it replaces both the segments and the point
-     * from the store state.
+     * Called by the store while this listener is registered, and once by onReady. It replaces both
+     * the segments and the point from the store state.
      */
     override fun onMeasurementsChanged() {
-        val segmentList = measurementsManager.state.segments.sortedWith(MeasurementComparator())
-        segments.value = NewMeasurement(segmentList)
+        segments.value = NewMeasurement(readSortedSegments())
         rawPoint.update {
             measurementsManager.state.currentPoint
         }
@@ -152,6 +162,8 @@
     override fun onReady() {
         // Must be paired with onCleanup. Otherwise the store keeps a reference to this view model.
         measurementsManager.addListener(this)
+        // Picks up store changes made between construction and registration.
+        onMeasurementsChanged()
     }
 
     override fun onCleanup() {
@@ -187,4 +199,53 @@
 
     override fun getSegmentItems(): StateFlow<List<SegmentView>> = segmentsList
     override fun getEvents(): MutableSharedFlow<Unit> = eventFlow
+
+    private fun readSortedSegments(): List<Segment> =
+        measurementsManager.state.segments.sortedWith(MeasurementComparator())
+
+    /**
+     * Returns the failed save again when neither the name nor the segments have changed since.
+     * Otherwise it builds a record with a fresh random id and makes it the pending one.
+     */
+    private fun preparePendingSave(name: String?): PendingSave {
+        val currentSegments = readSortedSegments()
+        pendingSave?.takeIf { it.matches(name, currentSegments) }?.let { return it }
+
+        val now = Clock.System.now()
+        val record = SavedMeasurementWithSegments(
+            UUID.randomUUID().toString(),
+            name,
+            now,
+            now,
+            SyncState.NotSynced.INSTANCE,
+            currentSegments,
+        )
+        return PendingSave(name, currentSegments, record).also { pendingSave = it }
+    }
+
+    /**
+     * Clears the store when nothing was measured during the upload. Otherwise only the saved
+     * segments are removed, and the newer segments and the current point stay.
+     */
+    private fun discardSaved(savedSegments: List<Segment>, pointAtSave: LatLng?) {
+        val state = measurementsManager.state
+        val (saved, unsaved) = state.segments.partition { it in savedSegments }
+        if (unsaved.isEmpty() && state.currentPoint == pointAtSave) {
+            measurementsManager.clear()
+        } else {
+            saved.forEach { measurementsManager.removeSegment(it) }
+        }
+    }
+
+    /**
+     * A requested save: the record to upload, with the name and segments it was built from.
+     */
+    private class PendingSave(
+        private val name: String?,
+        val segments: List<Segment>,
+        val record: SavedMeasurementWithSegments,
+    ) {
+        fun matches(otherName: String?, otherSegments: List<Segment>): Boolean =
+            name == otherName && segments == otherSegments
+    }
 }
